The external gift tests for the budget screens repeat the same steps in full. Creating the one-off gift of 25, opening the gift form, waiting for its list of added gifts, tapping a row's edit or delete link and filtering the server's donations by user are each written out two or more times. A change to any of these steps has to be made in several tests, and the long lookups hide what each test checks. Each step should be stated once, so that the tests read as short scenarios. Every existing check must stay.

The external gift tests are correct as far as I can tell, but they are harder to read and maintain than they need to be. Two tests create the same gift with `CreateExternalDonationCommand(Date(), "Red Cross", 25.0, null, false)` and assert that the result is true. Two tests open the form by clicking `addExternalDonation` and waiting for `BudgetAddExternalDonation`. The same two tests then look up `recyclerView2` and wait until its adapter has one item.

The row taps are the noisiest part. Three statements go through `findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(...)` and end in `performClick()`, and they differ only in the id, which is `R.id.layoutEdit` twice and `R.id.layoutDelete` once. A reader has to scan to the end of a long line to learn which link is tapped. If the row layout changes, each of these statements has to be found and corrected separately.

The server side has the same problem in a smaller form. The predicate `it.userId == user.guid` appears four times on `server.externalDonations()`, under `any`, `first` and twice under `none`. All four ask about one thing, namely the external gifts of the signed-in user. I want that selection in one place, so that no test can forget the user filter and accidentally look at somebody else's record.

The class already has a convention for this. The header comment describes `send`, `givt`, `shown` and `overview` as small private functions that hide waiting and seeding. I follow that convention and add five more of the same kind next to `overview`: `addExternalGift`, `externalGifts`, `externalGiftForm`, `addedGifts` and `tapInFirstRow`. The header then names them too, because it serves as the guide to these functions.

I considered wrapping the form in its own helper class with methods for the list and the rows. With only two tests using the form, that would be more structure than the duplication justifies, and the tests would still need `screen.binding` for the fields. Seeding the gift before every test would also be wrong. The add-and-edit test waits for the first donation of this user to appear on the server, and an already seeded gift would satisfy that wait before the button had done anything.

`addExternalGift` takes no parameters, because both callers use exactly the same name, amount and remaining arguments. The assertion on the result moves into it, so seeding still fails immediately when the server refuses the gift. If `send` returns null, `?.result` is null and `assertEquals(true, null)` fails, both in the present statement and in the shared one. The only difference is that the failing line is then in the helper, with the calling test one frame further up the stack trace.

`externalGifts` has to be a function and not a value stored once. `Screens.await` probably evaluates its condition repeatedly until it holds, so the condition must read the server's list afresh each time. Calling `externalGifts()` inside the lambda does that, whereas a list filtered before the wait would never change and the wait could not succeed. I put this into its doc comment, since it is the one mistake a later author could easily make.

The conditions translate directly. Suppose the server holds one donation for this user. At present `any { it.userId == user.guid }` gives true and `none` gives false. With the filtered list, which then has size 1, `isNotEmpty()` gives true and `isEmpty()` gives false. After the delete link has removed that donation, `none` gives true today, and the filtered list is empty, so `isEmpty()` gives true as well. A donation that belongs to another user is ignored in both versions.

The identity of the record matters in the add-and-edit test. It keeps `added` and later waits until `added.description` equals "Red Crescent", which shows that the edit reached the same record. `filter` builds a new list but puts the same element objects into it, so `externalGifts().first()` returns the object that `first { ... }` returns today. I must not map or copy the elements in the helper, because the later wait would then look at a stale copy.

`addedGifts` includes the wait for exactly one item, since both tests wait for that count before they touch row 0. The order matters here: `findViewHolderForAdapterPosition(0)` is followed by `!!`, so a tap before the list is filled would throw. Returning the `RecyclerView` only after the wait makes the safe order the natural one. The test with the refused replacement still needs `list` afterwards, because it waits for `itemCount == 0`, so the function returns the list and does not hide it.

For the month total the scenario is unchanged. A counted gift of 10 and the external gift of 25 still have to give 35.0 in `thisMonthGivenAmount`. The external gift must still be added before `overview()` is called, so that the screen loads it, and I keep the comment that says so. The remark that true means the server accepted the gift moves with the assertion into the doc comment of the helper.

No new test is needed, because the existing ones pin down everything the helpers do. Adding and editing exercise the non-empty case of `externalGifts`, and deletion and the refused replacement exercise the empty case. Both row ids go through `tapInFirstRow`. The compiler has to confirm that `externalDonations()` returns something whose `filter` result is a list. That is probably so, given that `any`, `first` and `none` are already called on it. The functions use only types that the tests already use, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * commands go through the app's mediator. The tests then open BudgetInitialActivity and check
  * fragment fields, bindings and server records. send waits for a mediator answer, givt seeds a
  * gift, shown waits until a given fragment is the nav host's primary one, and overview opens the
- * activity and waits until its data has loaded.
+ * activity and waits until its data has loaded. For external gifts, addExternalGift seeds one,
+ * externalGifts reads the user's gifts from the server, externalGiftForm opens the form,
+ * addedGifts waits for the list on that form, and tapInFirstRow taps a link in its first row.
  */
 package net.fenvevio.droid2.budget
 
@@ -105,15 +107,49 @@
         return fragment
     }
 
+    /**
+     * Adds a one-off external gift of 25 to Red Cross through the mediator. A result of true means
+     * the server accepted it.
+     */
+    private fun addExternalGift() {
+        assertEquals(true, send(CreateExternalDonationCommand(Date(), "Red Cross", 25.0, null, false))?.result)
+    }
+
+    /**
+     * The signed-in user's external gifts on the server. Each call reads the server's list again,
+     * so a wait has to call this inside its condition.
+     */
+    private fun externalGifts() = server.externalDonations().filter { it.userId == user.guid }
+
+    /** Opens the overview and goes on from there to the external gift form. */
+    private fun externalGiftForm(): BudgetAddExternalDonation {
+        overview().binding.addExternalDonation.performClick()
+        return shown(BudgetAddExternalDonation::class.java)
+    }
+
+    /**
+     * The list of already added gifts, which sits on the same screen as the form. It is returned
+     * once it has exactly one row.
+     */
+    private fun addedGifts(screen: BudgetAddExternalDonation): RecyclerView {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView2)
+        Screens.await { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    /** Taps the view with the given id in row 0 of the list. */
+    private fun tapInFirstRow(list: RecyclerView, id: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun givtsAndExternalGiftsOfThisMonthMakeTheMonthTotal() {
         // A counted gift of 10 to St Mary.
         givt(10.0)
         // A gift of 5 with status 4. The expected total shows that this status is left out.
         givt(5.0, status = 4)
-        // The external gift goes through the mediator before the screen opens, so the overview
-        // loads it. A result of true means the server accepted it.
-        assertEquals(true, send(CreateExternalDonationCommand(Date(), "Red Cross", 25.0, null, false))?.result)
+        // The external gift is added before the screen opens, so the overview loads it.
+        addExternalGift()
         val fragment = overview()
         // 10 from the status-3 gift plus the external 25 gives 35, and the status-4 gift of 5 is
         // not counted.
@@ -127,8 +163,7 @@
 
     @Test
     fun anExternalGiftIsAddedEditedAndDeleted() {
-        overview().binding.addExternalDonation.performClick()
-        val screen = shown(BudgetAddExternalDonation::class.java)
+        val screen = externalGiftForm()
         // A name of at most 30 characters and an amount below 99999
         screen.binding.editTextOrgansiationName.setText("R".repeat(31))
         screen.binding.editTextAmount.setText("25")
@@ -144,17 +179,15 @@
         assertTrue(screen.binding.buttonAddExternalDonation.isEnabled)
         screen.binding.buttonAddExternalDonation.performClick()
         // The add is checked on the server, by waiting until a donation for this user appears.
-        Screens.await { server.externalDonations().any { it.userId == user.guid } }
-        val added = server.externalDonations().first { it.userId == user.guid }
+        Screens.await { externalGifts().isNotEmpty() }
+        val added = externalGifts().first()
         // The frequency is stored only as a cron expression, so it is read back through
         // getFrequencyFromCron.
         assertEquals(ExternalDonationFrequency.Monthly, getFrequencyFromCron(added.cronExpression))
 
-        // The list of already added gifts sits on the same screen as the form.
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView2)
-        Screens.await { list.adapter?.itemCount == 1 }
+        val list = addedGifts(screen)
         // Tapping edit on row 0 loads that gift into the form.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutEdit).performClick()
+        tapInFirstRow(list, R.id.layoutEdit)
         // While editing, the frequency cannot be changed, and it still shows position 1.
         assertFalse(screen.binding.frequencySpinner.isEnabled)
         assertEquals(1, screen.binding.frequencySpinner.selectedItemPosition)
@@ -163,27 +196,25 @@
         // The await watches the same server record that was added, so the edit must change that
         // record rather than create another one.
         Screens.await { added.description == "Red Crescent" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutDelete).performClick()
+        tapInFirstRow(list, R.id.layoutDelete)
         // Delete removes the gift from the server.
-        Screens.await { server.externalDonations().none { it.userId == user.guid } }
+        Screens.await { externalGifts().isEmpty() }
     }
 
     @Test
     fun aOneOffGiftWhoseReplacementIsRefusedStaysInTheForm() {
         // One one-off gift exists before the screen opens.
-        assertEquals(true, send(CreateExternalDonationCommand(Date(), "Red Cross", 25.0, null, false))?.result)
-        overview().binding.addExternalDonation.performClick()
-        val screen = shown(BudgetAddExternalDonation::class.java)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView2)
-        Screens.await { list.adapter?.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutEdit).performClick()
+        addExternalGift()
+        val screen = externalGiftForm()
+        val list = addedGifts(screen)
+        tapInFirstRow(list, R.id.layoutEdit)
         screen.binding.editTextOrgansiationName.setText("Red Crescent")
         // The next POST to the external-donations path answers 500 with an empty body.
         server.failNext("POST", "/aws/external-donations", 500, "")
         screen.binding.buttonAddExternalDonation.performClick()
         // Even though the POST failed, the original gift is gone from both the server and the
         // list.
-        Screens.await { server.externalDonations().none { it.userId == user.guid } && list.adapter?.itemCount == 0 }
+        Screens.await { externalGifts().isEmpty() && list.adapter?.itemCount == 0 }
         // The typed replacement name is still in the form after the failure.
         assertEquals("Red Crescent", screen.binding.editTextOrgansiationName.text.toString())
     }
